With edge-to-edge enabled, the content view's side padding follows only the tappable-element insets. In landscape on a phone with a display cutout, a window that extends into the cutout area can therefore have text and controls drawn under it. Screens should be able to ask for content that also stays clear of the cutout on the left and right, whether they use the plain Activity or the ComponentActivity entry point, or set it on the window directly. This must be opt-in: existing Kotlin and Java calls keep today's padding. Top and bottom padding must not change.

The insets listener on the content view reads one inset type, `WindowInsetsCompat.Type.tappableElement()`, and passes its left, right and bottom values on to `resolveTappableElementContentPadding`. That type describes areas where the system takes taps, such as a three-button navigation bar. It does not describe a hole in the screen, so a display cutout on a side edge contributes nothing to the padding.

This matters mostly in landscape, where the cutout moves from the top of the screen to the left or right edge. Both `enableTopEdgeToEdge` functions exist to let content draw out to the edges, and both end in `window.applyNavigationBarContentInsets()`. If the window reaches into the cutout area, the first characters of a line or a button at the edge can end up behind the camera. None of the three functions takes an argument, so a screen has no way to ask for different padding.

Take a content view with a left padding of 16 on a device with gesture navigation, held so that the cutout is on the left with an inset of 90. The tappable-element left inset is 0, so today the left padding stays at 16 and 74 pixels of the cutout strip are not cleared. With the option switched on, the side inset becomes 90 and the left padding becomes 106. With the option off, the result is still 16.

I make this an opt-in Boolean with a default of `false`, not a new default. Some screens probably want a background or an image to run under the cutout, and padding the whole content view would put a visible band beside it. The caller knows which kind of screen it is, so the caller should decide. Existing calls without an argument then get exactly the padding they get now.

When a navigation bar and a cutout are on the same side, the two insets must not be added together. Both are measured from the same window edge, so the wider one already clears the narrower one. With a tappable inset of 48 and a cutout inset of 90, the right amount is 90, whereas a sum of 138 would leave an empty gap of 48. That is why `resolveContentSideInset` takes the maximum of the two values.

A shorter route would be to request `tappableElement()` and `displayCutout()` in one type mask, because `getInsets` already combines types by taking the larger value per side. I do not take it, because the combined result would also change the bottom value. The bottom matters to `imeBottomInsetAboveNavigationBar`, which uses the tappable-element bottom as the navigation height: an IME of 900 and a tappable inset of 48 give 852. If the content's bottom padding grew to a larger cutout inset while that function still subtracted 48, a view that uses both would be lifted too far.

For that reason the option covers the left and right sides only. The bottom argument is still `tapInsets.bottom`, and the top is still passed to `updatePadding` as `view.paddingTop`. I also add a sentence to the comment on the IME function saying that the two bottoms have to match. Otherwise someone could later extend the cutout handling to the bottom without noticing the dependency.

The choice between the two insets goes into a small pure function, because the opening comment of this code describes exactly that split: extension functions read the insets and pass plain numbers to resolve functions. It also means the rule can be tested without a device or a view. I leave the signature of `resolveTappableElementContentPadding` as it is, since it only needs to receive a different left and right inset. The new function raises negative values to zero, in line with what the opening comment says about the resolve functions.

Rotation needs no extra handling. The listener runs again on every insets pass, and the comment in `applyNavigationBarContentInsets` says that the base padding is read once, so each pass adds to the original values. When the device turns from one landscape orientation to the other, the cutout inset moves from left to right, and the padding moves with it. The left side goes back to its base value plus whatever the tappable-element inset is there.

The option only reads insets; it does not change how the window is laid out around the cutout. `enableTopEdgeToEdge` on a plain `Activity` calls `setDecorFitsSystemWindows` and nothing that selects a cutout mode, so on some Android versions the system may keep that window out of the cutout area by itself. In that case the reported cutout inset is 0 and the option adds nothing, so the content is not padded twice. I state this in the comment on the window function, because a caller might otherwise expect the option to extend the window as well.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot, because the defaults do not exist for them. Adding the parameter alone would break any Java code that calls these functions. `@JvmOverloads` on all three public functions keeps the form without the argument available to such callers. In Kotlin, a call on a `ComponentActivity` still resolves to the more specific receiver, since both overloads gain the same defaulted parameter.

Tests should pin down `resolveContentSideInset` first. With the option off, 48 and 90 give 48; with it on, they give 90, and 0 and 90 also give 90. A tappable inset of 48 with no cutout gives 48 either way, and two negative inputs give 0. A test of the listener with a cutout inset on every side would also be useful, to show that only the left and right padding respond to it and that a second pass does not stack padding.

@@ -1,6 +1,7 @@
 /*
- * Helpers for edge-to-edge layout. Extension functions read system bar, navigation bar, IME and
- * tappable-element insets from WindowInsetsCompat and pass the numbers to pure resolve functions.
+ * Helpers for edge-to-edge layout. Extension functions read system bar, navigation bar, IME,
+ * tappable-element and, on request, display cutout insets from WindowInsetsCompat and pass the
+ * numbers to pure resolve functions.
  * Those functions clamp negative insets to zero and add them to padding captured before the
  * listener is set. The listener installers return the insets unconsumed and then request an insets
  * pass so the new listener receives them.
@@ -43,6 +44,9 @@
 /**
  * Uses the tappable-element bottom as the navigation height: IME 900 and tappable 48 give 852, and
  * a hidden IME gives 0.
+ *
+ * The bottom padding of the content view follows the same inset, with or without display cutout
+ * handling. The two have to match, or a view that uses both is lifted too far.
  */
 internal fun WindowInsetsCompat.imeBottomInsetAboveNavigationBar(): Int =
     resolveImeBottomInsetAboveNavigationBar(
@@ -75,6 +79,20 @@
 internal fun resolveStatusBarTopPadding(initialTop: Int, statusBarInset: Int): Int =
     initialTop + statusBarInset.coerceAtLeast(0)
 
+/**
+ * Picks the inset for the left or right side of the content. Both insets start at the same window
+ * edge, so the larger one wins: 48 and 90 give 90, not 138. Without the cutout they give 48.
+ */
+internal fun resolveContentSideInset(
+    tappableInset: Int,
+    cutoutInset: Int,
+    includeDisplayCutout: Boolean,
+): Int {
+    val tappable = tappableInset.coerceAtLeast(0)
+    if (!includeDisplayCutout) return tappable
+    return maxOf(tappable, cutoutInset)
+}
+
 internal fun resolveTappableElementContentPadding(
     leftPadding: Int,
     rightPadding: Int,
@@ -89,7 +107,15 @@
         bottom = bottomPadding + insetBottom.coerceAtLeast(0),
     )
 
-fun Window.applyNavigationBarContentInsets() {
+/**
+ * Pads the sides and the bottom of the content view by the tappable-element insets.
+ *
+ * With [includeDisplayCutout] the left and right padding also clear the display cutout. This only
+ * reads insets and leaves the cutout mode of the window alone, so a window that the system keeps
+ * out of the cutout area gets no extra padding.
+ */
+@JvmOverloads
+fun Window.applyNavigationBarContentInsets(includeDisplayCutout: Boolean = false) {
     val content = decorView.findViewById<View>(android.R.id.content)
     // Base padding is read once here, so each insets pass adds to the original values instead of
     // stacking on earlier results.
@@ -98,16 +124,25 @@
     val bottomPadding = content.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
         val tapInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val padding = resolveTappableElementContentPadding(
             leftPadding = leftPadding,
             rightPadding = rightPadding,
             bottomPadding = bottomPadding,
-            insetLeft = tapInsets.left,
-            insetRight = tapInsets.right,
+            insetLeft = resolveContentSideInset(
+                tappableInset = tapInsets.left,
+                cutoutInset = cutoutInsets.left,
+                includeDisplayCutout = includeDisplayCutout,
+            ),
+            insetRight = resolveContentSideInset(
+                tappableInset = tapInsets.right,
+                cutoutInset = cutoutInsets.right,
+                includeDisplayCutout = includeDisplayCutout,
+            ),
             insetBottom = tapInsets.bottom,
         )
-        // Top padding stays as it is; only the sides and the bottom follow tappable-element
-        // insets.
+        // Top padding stays as it is. The bottom follows tappable-element insets only; the sides
+        // follow them too, or the display cutout where it is requested and wider.
         view.updatePadding(
             left = padding.left,
             top = view.paddingTop,
@@ -119,18 +154,26 @@
     ViewCompat.requestApplyInsets(content)
 }
 
-/** 无 ComponentActivity 场景：仅配置边到边与导航栏 inset 监听。 */
-fun Activity.enableTopEdgeToEdge() {
+/**
+ * 无 ComponentActivity 场景：仅配置边到边与导航栏 inset 监听。
+ * [includeDisplayCutout] 为 true 时，左右 padding 同时避开屏幕挖孔区域。
+ */
+@JvmOverloads
+fun Activity.enableTopEdgeToEdge(includeDisplayCutout: Boolean = false) {
     // Lets content draw behind the system bars while the content view pads only its sides and
     // bottom.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.applyNavigationBarContentInsets()
+    window.applyNavigationBarContentInsets(includeDisplayCutout)
 }
 
-/** ComponentActivity 场景：默认样式边到边 + 导航栏 inset 监听。 */
-fun ComponentActivity.enableTopEdgeToEdge() {
+/**
+ * ComponentActivity 场景：默认样式边到边 + 导航栏 inset 监听。
+ * [includeDisplayCutout] 为 true 时，左右 padding 同时避开屏幕挖孔区域。
+ */
+@JvmOverloads
+fun ComponentActivity.enableTopEdgeToEdge(includeDisplayCutout: Boolean = false) {
     enableEdgeToEdge()
-    window.applyNavigationBarContentInsets()
+    window.applyNavigationBarContentInsets(includeDisplayCutout)
 }
 
 /** 仅顶部 padding 跟随系统栏顶部 inset。 */
